Rescanning the local album while select mode is on leaves the screen in an inconsistent state. The rebuilt grid shows nothing as marked and comes up outside select mode, yet the fragment still thinks it is selecting and keeps the old selection count. Later taps and select-all then act on a count that matches nothing on screen. After a rescan, the files that were marked and still exist should stay marked, the grid should stay in select mode, and the count reported to the rest of the album screen should match what is actually shown.

Two callbacks rebuild the grid: showFiles for the first load and showDeletedFiles for a rescan. Both hand the list to the application, reset lastDate, set position, sort, insert headers and build a fresh DashCamLocalAdapter. They differ in only two ways. showDeletedFiles empties the old display list before sorting, and it calls finishRefresh. Neither one touches selectCount, allFlag or isSelect, and neither tells the new adapter whether select mode is on.

That is harmless on the first load, because nothing is selected yet. It goes wrong when a rescan arrives during select mode. Bus command 6 can trigger one at any time, and clickDelete queues one too. The presenter hands back new DashCamFileLocal objects, which are probably all unselected. The adapter is rebuilt without setSelectMode(true), so it presumably draws in its normal mode. But isSelect stays true, so taps still go through the selection branch of onItemClick, and selectCount and allFlag still describe objects that no longer exist.

Here is an example. Take two files, a newer A and an older B, in select mode with B marked, so selectCount is 1 and allFlag is false. Command 6 comes in and the rescan returns the same two files as new objects. Right now the grid shows neither as marked and selectCount is still 1. The user taps A, onItemClick raises selectCount to 2, and 2 equals adapter.getFileCount(), so allFlag turns true while only one file is marked. The next select-all then takes the clearing branch instead of selecting B, and 10009 carries counts that never matched the screen.

With the planned version, the paths of marked files are collected from the old display list before anything is replaced. That gives the set {B's path}. After sorting, the new B object is marked again with number 1, selectCount is rebuilt as 1, and allFlag stays false because 1 is not 2. The new adapter gets setSelectMode(true), and 1 is posted on 10009, so the bar that shows the count agrees with the grid. A tap on A then brings the count to 2 and correctly sets allFlag.

I match on file path rather than on object identity, because the rescan produces new objects. The path is the only stable key the class already relies on: clickDelete and the image browser both pass it around. Header items are skipped when collecting, because their path means nothing and new headers are created unmarked by setupGrid anyway. A null path is skipped as well, so a half-filled entry cannot match another one.

I considered the smaller fix of resetting selectCount and allFlag to zero on every rebuild. That would make the state consistent, but the user would lose a selection just because a refresh happened, which is exactly the loss this task is meant to prevent. Carrying the selection across keeps the user's work and still derives both counters fresh from what is shown. Because selectCount and allFlag are recomputed from the marked objects on every rebuild, no stale value can survive one.

Since both callbacks need the same treatment, I am folding them into one private rebuildGrid with a flag for the rescan-only steps. Keeping two copies would mean adding the collection and restoring steps twice, and the copies have already drifted in comment text and statement order. The flag keeps the two real differences exactly as they are. Only rescans clear the old list and call finishRefresh, so showFiles still does not end a refresh animation it never started.

Order inside the rebuild matters. The selected paths have to be read before files.clear(), because clearing empties the very list that holds the objects carrying the marks. position stays computed before the clear, as showDeletedFiles does today. For showFiles it makes no difference whether position is read before or after sorting, since sortFiles sorts in place and localFiles keeps its size. Restoring happens after sortFiles and before setupGrid, so only real files are walked and the numbers passed to setSelected follow the display order newest first.

That numbering is the one thing that does not survive exactly. setSelected takes a running number, presumably the order badge on the thumbnail. I have no way here to read the old number back, so restored files are numbered 1, 2, 3 in the order shown. That keeps the numbers contiguous and never larger than selectCount, which matters because later deselect and select steps keep counting from selectCount. A gap would otherwise produce duplicate badges.

allFlag is set only after the adapter exists, because adapter.getFileCount() is the same yardstick onItemClick and clickSelectAll use. It needs selectCount above zero, so an empty rescan in select mode never claims everything is selected. When the rescan comes back empty, the empty-state branch runs as before and the old adapter field stays. In that case selectCount is 0, because no file was restored.

Outside select mode nothing is collected, so every rebuild starts with selectCount 0 and allFlag false, and nothing is posted on 10009. Posting 0 on every normal load could confuse whatever listens for the 8888 and 9999 markers on that code. So the post is limited to rebuilds in select mode, where the count really can change. After a delete, clickDelete already removed the marked files from the list and posts 9999 first. By the time the rescan lands, select mode has probably been left again. If it has not, the rebuild posts the true count of what is still marked.

Nothing on the public side changes. newInstance, the presenter contract callbacks and the bus codes all stay as they are, and the album tab list still just creates the fragment. I need imports for Set and HashSet. I also need to update the class comment, the selectCount and isSelect field comments and the command-6 comment in rxBusEvent, because each of them would otherwise describe the old behaviour.

A test should enter select mode with command 1 and mark one file through onItemClick. It should then feed showDeletedFiles a fresh list that holds an object with the same path plus another file. It should check that the matching object is selected, that the new adapter is in select mode, and that 10009 carried 1. A second case should include a path that disappeared, and check that the count drops without leaving allFlag set. A third should confirm that showFiles outside select mode posts nothing and leaves every file unmarked.

@@ -1,11 +1,13 @@
 /*
  * Shows local files in a three-column grid grouped under date headers, and handles selecting and
  * deleting them. After initData registers the fragment on RxBus, the presenter from initPresenter
- * loads the files. Its results come back through showFiles or showDeletedFiles. Each of these
- * sorts the list newest first, adds header items in setupGrid and builds a new adapter. Integer
+ * loads the files. Its results come back through showFiles or showDeletedFiles, which both hand
+ * the list to rebuildGrid. It sorts the list newest first, adds header items in setupGrid and
+ * builds a new adapter. While select mode is on, files that were marked before the rebuild and are
+ * still present stay marked, and the new adapter starts in select mode. Integer
  * commands on bus code 10008 drive select mode, select-all, delete, cancel, rescan and scroll to
- * top. The toggle, select-all and clear paths post the current count on code 10009. onDestroyView
- * drops the bus registration.
+ * top. The toggle, select-all and clear paths post the current count on code 10009, and so does a
+ * rebuild in select mode. onDestroyView drops the bus registration.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.tabs;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCameraFragment extends BaseRecycleFragment<LocalFilesContract.Presenter> implements DashCamLocalAdapter.LocalClickListener, LocalFilesContract.View2, OnRefreshListener {
 
@@ -67,13 +71,15 @@
     private String lastDate;
     /**
      * Counts selected rows. allFlag turns true when this reaches the file count, and it decides
-     * whether select-all selects or clears.
+     * whether select-all selects or clears. Both are recomputed from the restored marks on every
+     * rebuild, so they never describe file objects that are no longer shown.
      */
     private int selectCount = 0;
     private boolean allFlag = false;
     /**
      * Set by bus command 1 and cleared by command 0. It decides whether a tap toggles the
-     * selection or opens the file.
+     * selection or opens the file. A rebuild while it is set keeps the marks and puts the new
+     * adapter into select mode.
      */
     private boolean isSelect = false;
     /**
@@ -131,6 +137,25 @@
 
     @Override
     public void showFiles(List<DashCamFileLocal> values) {
+        rebuildGrid(values, false);
+    }
+
+
+    @Override
+    public void showDeletedFiles(List<DashCamFileLocal> values) {
+        // A rescan result also empties the old display list first and ends the pull-to-refresh
+        // animation. In this class only this callback does so, not showFiles.
+        rebuildGrid(values, true);
+    }
+
+    /**
+     * Replaces the grid with values. fromRescan is true for rescan results, which clear the old
+     * display list before sorting and finish the pull-to-refresh animation.
+     */
+    private void rebuildGrid(List<DashCamFileLocal> values, boolean fromRescan) {
+        // The paths of marked files are read from the old display list before it is replaced, and
+        // only while select mode is on. Outside it every rebuild starts with nothing marked.
+        Set<String> keptPaths = isSelect ? collectSelectedPaths() : Collections.<String>emptySet();
         // Hands the new list to the application before sorting. position is then read from the
         // application's static localFiles, not from this list.
         DashCamApplication baseApplication = (DashCamApplication) activity.getApplicationContext();
@@ -138,8 +163,17 @@
         // Resetting lastDate starts a new run of headers. If it kept the previous rebuild's value,
         // a first file with that same time would get no header.
         lastDate = "1980/09/21";
+        position = DashCamApplication.localFiles.size();
+        if (fromRescan) {
+            // Empties the old display list before the sorted new one replaces it.
+            files.clear();
+        }
         sortFiles(values);
-        position = DashCamApplication.localFiles.size();
+        if (fromRescan) {
+            mRefreshLayout.finishRefresh();
+        }
+        // Marks the new file objects whose paths were marked before, before any header exists.
+        restoreSelection(keptPaths);
         // An empty result shows the empty-state layout instead of the grid and leaves the previous
         // adapter field as it was.
         if (files.size() != 0) {
@@ -147,46 +181,20 @@
             rv_local.setVisibility(View.VISIBLE);
             rv_ijk_preview.setVisibility(View.GONE);
             // Each load builds a new adapter and registers this fragment again as its click
-            // listener.
+            // listener. In select mode the new adapter is switched into it straight away.
             adapter = new DashCamLocalAdapter(getActivity(), files, true);
             rv_local.setAdapter(adapter);
             adapter.setListener(this);
+            if (isSelect) adapter.setSelectMode(true);
+            if (selectCount > 0 && selectCount == adapter.getFileCount()) allFlag = true;
         } else {
             rv_ijk_preview.setVisibility(View.VISIBLE);
             rv_local.setVisibility(View.GONE);
         }
-    }
-
-
-    @Override
-    public void showDeletedFiles(List<DashCamFileLocal> values) {
-
-        DashCamApplication baseApplication = (DashCamApplication) activity.getApplicationContext();
-        baseApplication.setLocalFiles(values);
-
-        lastDate = "1980/09/21";
-
-        position = DashCamApplication.localFiles.size();
-
-        // Empties the old display list before the sorted new one replaces it.
-        files.clear();
-
-        sortFiles(values);
-
-        // Ends the pull-to-refresh animation. In this class only this callback does so, not
-        // showFiles.
-        mRefreshLayout.finishRefresh();
-
-        if (files.size() != 0) {
-            setupGrid();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            adapter = new DashCamLocalAdapter(getActivity(), files, true);
-            rv_local.setAdapter(adapter);
-            adapter.setListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_local.setVisibility(View.GONE);
+        // In select mode the count may have dropped because marked files vanished, so the
+        // listeners on code 10009 get the count that matches the new grid.
+        if (isSelect) {
+            RxBus.getDefault().post(10009, selectCount);
         }
     }
 
@@ -230,6 +238,32 @@
         });
         rv_local.setLayoutManager(manager);
 
+    }
+
+    // Paths of the marked files in the current display list. Headers and files without a path are
+    // skipped, so only real files can be matched again after a rescan.
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (DashCamFileLocal file : files) {
+            if (!file.isTime() && file.isSelected() && file.getFilePath() != null) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    // Marks every file whose path is in keptPaths and rebuilds selectCount from them, numbering
+    // the marks in display order, newest first. allFlag starts cleared and is set again once the
+    // new adapter can report its file count.
+    private void restoreSelection(Set<String> keptPaths) {
+        selectCount = 0;
+        allFlag = false;
+        for (DashCamFileLocal file : files) {
+            if (file.getFilePath() != null && keptPaths.contains(file.getFilePath())) {
+                selectCount++;
+                file.setSelected(true, selectCount);
+            }
+        }
     }
 
 
@@ -398,7 +432,8 @@
     public void rxBusEvent(Integer num) {
         // 0 clears all marks, leaves select mode and re-enables pull refresh. 1 enters select mode
         // and disables pull refresh. 2 toggles select-all, 4 deletes, 5 runs clickCancel, 6
-        // rescans after 300 ms and 7 scrolls to the top. Any other value, such as 3, is ignored.
+        // rescans after 300 ms, keeping the marks that still match a file when select mode is on,
+        // and 7 scrolls to the top. Any other value, such as 3, is ignored.
         switch (num) {
             case 0:
                 clickAll();
